Adding a child element from the port component popup menu can leave the bean and the tree out of step. If the element's tree node cannot be created or inserted after the dialog is accepted, the bean keeps the new element, but the tree may show no node for it. The user then cannot see it or remove it there, and the menu still offers to add it. A failed add should leave the bean without the new element, for all five element kinds, and the original failure should still be reported.

Each of the five add branches does its work in the same order once showAddDialog returns true. It stores the new element on the bean, constructs the tree node for it, calls insertNode, and finally disables the matching menu item. The bean is therefore changed before either of the two steps that concern the tree, and nothing puts it back if one of them throws. The setEnabled(false) call is last, so it is skipped as well.

Take the runtime branch and suppose the ServerPortRuntimeTreeNode constructor throws. Under the present lines, setRuntime(newRuntime) has already run, so the bean holds newRuntime, no node exists for it, and _addRuntimeMenuItem is still enabled. The element probably ends up in whatever the bean writes out, although the tree gives no hint of it. Since remove works from a node, there is also nothing for the user to select in order to take it away again. A second attempt through the menu simply calls setRuntime with another element.

The first part of the cure is order. The node constructors take only this and the new element, and both exist before the bean is touched, so I can construct the node first and store the element afterwards. With the same constructor failure, setRuntime is never reached: the bean keeps what it had, and the menu item stays enabled, which is now correct. I assume the node constructors do not rely on the element already being stored on the parent bean. They receive the element directly, so that is likely, but it is worth checking for each of the five.

Order alone does not cover insertNode. I could insert the node before storing the element, but then a setter that throws would leave a node with no element behind it, which is the same fault the other way round. So the element is still stored first, and a failed insert has to be undone. The class already has an operation described as undoing an add: remove clears the element on the bean, removes the node and re-enables the item. Reusing it means the choice of which bean method to call for which node type stays in one place, instead of a rollback being written out in each branch.

The undo goes into one private method, insertAddedNode, which the five branches call in place of insertNode. If JmsAddressTreeNode is constructed and setJmsAddress succeeds but insertNode throws, the present lines leave the bean holding newJmsAddress. Under the new lines, remove(newNode) runs, the bean's JMS address is cleared, and the exception from insertNode carries on upwards. The item was never disabled at that point, so it stays available for another try.

The delicate case is a node that never got into the tree, because removing it from there may itself throw. That is harmless for the bean, since remove is documented to clear the bean before anything else, so the element is gone by then. If insertNode fails halfway, with the node already attached, going through remove also gives the tree a chance to drop it. Either way I discard the failure of the undo and rethrow the first one, because that one explains why the add did not work. The remaining gap is a bean that refuses the removal with ConfigurationException: the element then stays, and the user still sees the original error.

Successful adds end in the same state as before: element stored, node inserted, item disabled. The one difference in sequence is that the node is constructed before the setter runs. PortComponentConfigBean creates this class with new PortComponentTreeNode(this), and neither that constructor nor the signature of remove is affected. The new method declares Throwable so that it can rethrow whatever it caught, and its calls sit inside the listener's own handling.

A test should pin down both failure points for each element kind, for instance with a subclass whose insertNode throws, if that method can be overridden. It should assert that the matching getter on the bean returns null afterwards, that the menu item is still enabled, and that the failure that surfaces carries the exception from the insert and not one from the undo. One ordinary add per kind should confirm that the element is stored, the node is present and the item is disabled.

@@ -199,11 +199,11 @@
                 if (showAddDialog(newPortComponentDeployment, ADD_PORT_COMPONENT_DEPLOYMENT_MENU_STRING))
                 {
                     // add new PortComponentDeployment
-                    _bean.setPortComponentDeployment(newPortComponentDeployment);
                     // The new node gets this as its root. Because the constructor set this as
                     // root, that is the same object buildChildJTree passes.
                     PortComponentDeploymentTreeNode newNode = new PortComponentDeploymentTreeNode(this, newPortComponentDeployment);
-                    insertNode(newNode);
+                    _bean.setPortComponentDeployment(newPortComponentDeployment);
+                    insertAddedNode(newNode);
                     _addPortComponentDeploymentMenuItem.setEnabled(false);
                 }
             }
@@ -213,9 +213,9 @@
                 if (showAddDialog(newPortComponentImplementor, ADD_PORT_COMPONENT_IMPLEMENTOR_MENU_STRING))
                 {
                     // add new PortComponentImplementor
+                    PortComponentImplementorTreeNode newNode = new PortComponentImplementorTreeNode(this, newPortComponentImplementor);
                     _bean.setPortComponentImplementor(newPortComponentImplementor);
-                    PortComponentImplementorTreeNode newNode = new PortComponentImplementorTreeNode(this, newPortComponentImplementor);
-                    insertNode(newNode);
+                    insertAddedNode(newNode);
                     _addPortComponentImplementorMenuItem.setEnabled(false);
                 }
             }
@@ -225,9 +225,9 @@
                 if (showAddDialog(newRuntime, ADD_RUNTIME_MENU_STRING))
                 {
                     // add new Runtime
+                    ServerPortRuntimeTreeNode newNode = new ServerPortRuntimeTreeNode(this, newRuntime);
                     _bean.setRuntime(newRuntime);
-                    ServerPortRuntimeTreeNode newNode = new ServerPortRuntimeTreeNode(this, newRuntime);
-                    insertNode(newNode);
+                    insertAddedNode(newNode);
                     _addRuntimeMenuItem.setEnabled(false);
                 }
             }
@@ -237,9 +237,9 @@
                 if (showAddDialog(newJmsAddress, ADD_JMS_ADDRESS_MENU_STRING))
                 {
                     // add new JmsAddress
+                    JmsAddressTreeNode newNode = new JmsAddressTreeNode(this, newJmsAddress);
                     _bean.setJmsAddress(newJmsAddress);
-                    JmsAddressTreeNode newNode = new JmsAddressTreeNode(this, newJmsAddress);
-                    insertNode(newNode);
+                    insertAddedNode(newNode);
                     _addJmsAddressMenuItem.setEnabled(false);
                 }
             }
@@ -249,9 +249,9 @@
                 if (showAddDialog(newEjbTransportSecurityConstraint, ADD_EJB_TRANSPORT_SECURITY_CONSTRAINT_MENU_STRING))
                 {
                     // add new EjbTransportSecurityConstraint
+                    EjbTransportSecurityConstraintTreeNode newNode = new EjbTransportSecurityConstraintTreeNode(this, newEjbTransportSecurityConstraint);
                     _bean.setEjbTransportSecurityConstraint(newEjbTransportSecurityConstraint);
-                    EjbTransportSecurityConstraintTreeNode newNode = new EjbTransportSecurityConstraintTreeNode(this, newEjbTransportSecurityConstraint);
-                    insertNode(newNode);
+                    insertAddedNode(newNode);
                     _addEjbTransportSecurityConstraintMenuItem.setEnabled(false);
                 }
             }
@@ -261,6 +261,33 @@
             // Checked exceptions from the dialog, the bean or insertNode leave this listener only
             // as ExtendedRuntimeException.
             throw new ExtendedRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Inserts the node of an element that is already stored on the bean. If the insert fails, the
+     * add is undone through remove, so that the bean does not keep an element without a node, and
+     * the original failure is rethrown.
+     */
+    private void insertAddedNode(ConfigTreeNode newNode) throws Throwable
+    {
+        try
+        {
+            insertNode(newNode);
+        }
+        catch (Throwable t)
+        {
+            try
+            {
+                remove(newNode);
+            }
+            catch (Throwable undoFailure)
+            {
+                // remove clears the bean before it touches the tree, so a node that never got
+                // into the tree can fail here with the bean already cleared. The first failure
+                // is the one to report.
+            }
+            throw t;
         }
     }
 
